The profile tests check the toast for a refused nickname or merchant, but never that the refusal changed nothing. A screen that closes on an empty nickname, sends a new nickname early, or alters the binding on an unknown merchant would pass. The tests should catch these faults.

The nickname test says in its comments that an empty name leaves the edit screen open and that only the second save sends the change, but it asserts neither. After the refusal it checks the toast and types 小红 straight away. Its only check of the stored name comes after the profile screen has finished, when both the right behaviour and an early send give the same record. The merchant test has a similar gap: for 没有这家 it waits for 修改失败 and moves on to 美甲屋, so a binding damaged by the refused attempt would be overwritten before anyone looks.

Take an edit screen that finishes on the empty name. Under the present lines the toast matches, and the later assertTrue on edit.isFinishing() is satisfied by the earlier close, so the test probably passes. With the new check it fails right after the refusal. Or take an edit screen that itself sends 小红. Today the final comparison finds 小红 and passes; with the new check the stored uname already differs from the value read before typing, and the test fails before the profile's own save is tapped.

I compare against a value read from the record earlier in the same test rather than a fixed expectation, because I would have to check what a new user's uname and choosed hold. String.valueOf around get also copes with a field that is absent, which would simply compare as "null" on both sides. Asserting only that the name is not 小红 would be weaker, since it would miss any other unwanted write.

Proving that nothing was sent needs some patience, because a request may still be on its way when the click returns. The nickname check therefore idles for 300 ms first; a slower stray request could still slip past, which I accept over a long wait. The merchant check needs no such pause, as the failure toast probably follows the server's answer. Both tests also assert that the profile screen is still open, since a later step acts on it. The existing checks all stay, and the shared helper that other tests call to open the tab is not involved.

@@ -133,6 +133,9 @@
         // An empty name is rejected and the edit screen stays open.
         edit.findViewById(R.id.tv_right).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the edit screen stays open", edit.isFinishing());
+        // The stored name before a valid one is typed, compared again before the profile is saved.
+        String before = String.valueOf(server.state.userByPhone(phone).get("uname"));
         ((EditText) edit.findViewById(R.id.ed_user_name)).setText("小红");
         edit.findViewById(R.id.tv_right).performClick();
         assertTrue(edit.isFinishing());
@@ -140,6 +143,11 @@
         // passed back by hand.
         shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("小红", text(info, R.id.tv_name));
+        // So far the new name is only on the profile screen. The pause gives a request sent too
+        // early time to reach the server, so that it would show in the record.
+        AppRun.idle(300);
+        assertFalse("the profile waits for its own save", info.isFinishing());
+        assertEquals("the name is not sent yet", before, String.valueOf(server.state.userByPhone(phone).get("uname")));
         // Only this second save sends the change; the server record is checked once the screen
         // finishes.
         info.findViewById(R.id.tv_right).performClick();
@@ -217,10 +225,15 @@
         name.setText("");
         info.findViewById(R.id.tv_right).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // The stored binding before the failing attempt; a new user may have none.
+        String before = String.valueOf(server.state.userByPhone(phone).get("choosed"));
         name.setText("没有这家");
         info.findViewById(R.id.tv_right).performClick();
         // A name that matches no merchant gets a failure toast.
         AppRun.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // The refused name leaves the binding as it was and the screen open for another try.
+        assertEquals("the binding is untouched", before, String.valueOf(server.state.userByPhone(phone).get("choosed")));
+        assertFalse("the screen stays open", info.isFinishing());
         name.setText("美甲屋");
         info.findViewById(R.id.tv_right).performClick();
         // A known merchant name ends up on the server as the choosed array ["2"].
